Scroll paging in the products list never notices that it has run out of products. Each time the list comes to rest at its last row, another page query starts, even when the previous page was short or empty. The shared page counter also moves forward on every attempt. So repeated scrolling at the bottom keeps firing useless queries, and the next full reload asks for far more rows than are shown. Paging should stop once the data is exhausted, and the page count should reflect only pages that actually brought rows.

The list loads in two ways. A full reload in `refreshView` asks for `(currentPage + 1) * 20` rows from offset 0. The scroll listener built in `afterQueryComplete` fetches one more page of `visibleThreshold` (20) rows at `currentPage * visibleThreshold`. When the list is idle and `loading` is set, the listener increments `currentPage` before it starts the task. It also has no idea whether any data is left. `onScroll` sets `loading` whenever `firstVisibleItem + visibleItemCount == totalItemCount`, so every time the user comes to rest at the bottom, another fetch goes out.

This causes two problems. The first is wasted queries: once the table is exhausted, each idle event at the bottom still runs a `GetProductsEnhancedLimitTask` that returns nothing. The second is that `currentPage` drifts. It counts attempts, not pages that really arrived, and `refreshView` reuses it for the size of the next full reload. Take 25 products. The first load shows 20 rows. A scroll makes `currentPage` 1 and fetches 5 rows at offset 20. Two more rests at the bottom make it 3, with empty fetches at offsets 40 and 60. A reload then asks for (3+1)*20 = 80 rows. The same thing happens when a page is dropped because a reload replaced the adapter: the counter has already moved even though those rows were never appended.

I want two behaviours. Paging should stop once a load comes back short, and `currentPage` should advance only when a page actually arrives with rows on the adapter it was fetched for.

To detect the end, I compare what came back with what was asked for. A scroll page asks for exactly one page, so fewer than 20 rows, or a null result, means there is nothing past it. I treat null as "no rows" because `afterQueryComplete` already reads a null result that way and shows the empty view. For a full reload the same test applies against the reload's limit. The catch is that `afterQueryComplete` currently has no way to know that limit. Recomputing it from `currentPage` when the result arrives would be fragile, because an older listener's fetch could still change the counter while the reload is in flight. So `refreshView` computes the limit once into a local and passes it through the callback as a third argument. `afterQueryComplete` is private, so that signature change stays inside the class.

The flag that remembers the end lives in the anonymous scroll listener, next to `loading` and `fetching`. The file's design already gives each reload a fresh listener with fresh flags, and the end state belongs to that generation of data in the same way. It is initialised to `list.size() < requestedRows`, so a first load that is already short never attempts a second page. The next reload builds a new listener, and that naturally re-arms paging after a sync or a filter change has brought in more products. `list` and `requestedRows` are effectively final, so the field initialiser can read them. The adapter may later grow its data through `addData`, but the initialiser has already run by then.

Moving the increment of `currentPage` into the callback means the request must use a local `nextPage = currentPage + 1` for its offset. The callback then assigns `currentPage = nextPage` only if the adapter is still the bound one and the page is non-empty. If a reload replaced the adapter, the callback returns early, as before, and `currentPage` stays where the reload left it. Since the reload was started with the counter from before this fetch, its limit matches what it will show. Under the current lines, the counter would have counted a page that was thrown away.

I considered computing the scroll offset from the adapter's count instead of `currentPage`. That would also fix the drift. But `refreshView` depends on `currentPage` as its page count, and keeping the two in step through one shared number is how the file already works. Changing that contract would reach into the base class, which probably owns `currentPage` and `curPosition`.

The literal 20 currently appears in two places that must agree: `refreshView` and the listener's `visibleThreshold`, and a comment explains that they line up. I replace both with one private constant on the class. The listener field then goes away, and the comment about the two matching moves to the constant. The constant is private and static, so nothing outside the class sees it.

Here is the 25-product case again under the new code. The first load asks for 20 rows, gets 20, and the end is not reached. The first scroll asks for 20 rows at offset 20 and gets 5. `currentPage` becomes 1 and the end flag is set. Further rests at the bottom start no query. A reload asks for 40 rows, gets 25, and 25 < 40 sets the flag again on the new listener.

With exactly 20 products, the first load returns 20 of 20, so the flag is not set. One scroll fetch at offset 20 returns empty, which sets the flag, and `currentPage` stays 0. The next reload asks for 20 rows, not 40. Under the present lines that scroll would have made `currentPage` 1, and every later rest at the bottom would have raised it further.

The edge cases all hold. An empty product table gives a first load of 0 rows, so the flag starts true, although the `currentVisibleItemCount > 0` guard already stopped fetches there. A null scroll page still reaches `afterQueryCompleteAdd`, which hides the empty view and returns, as it does today. An empty but non-null page is appended as nothing and the adapter is notified. `fetching` is still cleared first in the callback, including on the dropped-page path, so a replaced listener never stays stuck. `setSelection(curPosition)` and the click handling are not touched.

I have to correct some comments. The class header now says paging stops at the end of the data. The long example in `onScrollStateChanged` about `currentPage` going from 1 to 2 before the request is no longer true and needs rewriting: at `currentPage` 1 the fetch asks for 20 rows at offset 40, a full page makes it 2, and a reload then asks for 60. The comment on dropped pages should also mention that the counter is left alone.

A test should pin down three things. First, with 25 rows, after the table is exhausted, repeated idle events at the bottom start no more tasks, and the next reload asks for 40 rows. Second, with 20 rows, a single empty scroll fetch leaves `currentPage` at 0. Third, a page that completes after a reload has replaced the adapter neither appends rows nor advances `currentPage`.

For callers nothing changes. The activity is still started by a plain intent from elsewhere in the app. The sort dialog's reload still goes through `refreshView(currentFilter)` and gets the new limit handling automatically, and no stored preference or query parameter besides the limit values is affected.

@@ -3,7 +3,9 @@
  * GetProductsEnhancedLimitTask from offset 0, and afterQueryComplete puts the result into a fresh
  * adapter and attaches a scroll listener. When the user stops scrolling at the end of the list,
  * that listener fetches the next page and hands it to afterQueryCompleteAdd, which appends it to
- * the same adapter. The chosen sort is kept in shared preferences under "products_sort", read in
+ * the same adapter. A load that returns fewer rows than it asked for marks the end of the data,
+ * and no further pages are requested until the next full reload. A page only counts towards
+ * currentPage once it arrives with rows. The chosen sort is kept in shared preferences under "products_sort", read in
  * onCreate and written by the sort dialog, which then reloads the list.
  */
 package matrix.rparse.data.activities.lists;
@@ -43,12 +45,16 @@
 
 public class ProductsActivity extends ListActivity {
 
+    // Rows per page, shared by full reloads and scroll fetches so the offsets of the two line up.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Builds a new adapter, with a new scroll listener and its own loading flags, on every full
      * reload. A null result shows the empty view and binds an empty list, so the list view never
-     * keeps stale rows.
+     * keeps stale rows. requestedRows is the limit the reload asked for; fewer rows than that
+     * means there is nothing left to page in.
      */
-    private void afterQueryComplete(List<ProductsWithStatEnhanced> result, ListFilter listFilter) {
+    private void afterQueryComplete(List<ProductsWithStatEnhanced> result, ListFilter listFilter, int requestedRows) {
 
         List<ProductsWithStatEnhanced> list = new ArrayList<>();
         if (result == null) {
@@ -71,11 +77,11 @@
             // with an older adapter.
             private int currentVisibleItemCount;
             private int currentScrollState;
-            // Page size for scroll fetches. It matches the 20 that refreshView multiplies by, so
-            // the offsets of the two line up.
-            private int visibleThreshold = 20;
             private boolean loading = false;
             private boolean fetching = false;
+            // Set when a load returns fewer rows than it asked for: nothing lies past the rows
+            // already shown, so reaching the end of the list fetches nothing more.
+            private boolean endReached = list.size() < requestedRows;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -97,23 +103,34 @@
                 // Fetches only once scrolling is idle, and only if no earlier page request is
                 // still in flight.
                 if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE) {
-                    if (loading && !fetching) {
-                        // currentPage is shared with refreshView. Example: at currentPage 1 this
-                        // makes it 2 and asks for 20 rows at offset 40. A later reload then asks
+                    if (loading && !fetching && !endReached) {
+                        // currentPage is shared with refreshView and only advances once this page
+                        // arrives with rows. Example: at currentPage 1 this asks for 20 rows at
+                        // offset 40, and a page with rows makes it 2. A later reload then asks
                         // for (2+1)*20 = 60 rows from 0, which covers every page already scrolled
                         // in.
-                        currentPage++;
+                        int nextPage = currentPage + 1;
                         loading = false;
                         fetching = true;
                         // Do pagination.. i.e. fetch new data
                         IQueryState queryCompleteTasklistener = (result, msg) -> {
                             fetching = false;
-                            // A page that arrives after a reload replaced this adapter is dropped.
-                            if (lv1.getAdapter() == adapter) {
-                                afterQueryCompleteAdd((List<ProductsWithStatEnhanced>) result);
+                            // A page that arrives after a reload replaced this adapter is dropped,
+                            // and currentPage stays as the reload left it.
+                            if (lv1.getAdapter() != adapter) {
+                                return;
                             }
+                            List<ProductsWithStatEnhanced> page = (List<ProductsWithStatEnhanced>) result;
+                            // A missing or short page means the data ends here.
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                endReached = true;
+                            }
+                            if (page != null && !page.isEmpty()) {
+                                currentPage = nextPage;
+                            }
+                            afterQueryCompleteAdd(page);
                         };
-                        new GetProductsEnhancedLimitTask(queryCompleteTasklistener, searchString, listFilter, currentSort, visibleThreshold, currentPage * visibleThreshold).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new GetProductsEnhancedLimitTask(queryCompleteTasklistener, searchString, listFilter, currentSort, PAGE_SIZE, nextPage * PAGE_SIZE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
@@ -187,10 +204,11 @@
     @Override
     protected void refreshView(ListFilter listFilter) {
 
-        IQueryState queryCompleteTasklistener = (result, msg) -> afterQueryComplete((List<ProductsWithStatEnhanced>)result, listFilter);
         // The limit covers every page loaded so far, in one query from offset 0. Example: with
         // currentPage 0 it requests 20 rows.
-        new GetProductsEnhancedLimitTask(queryCompleteTasklistener, searchString, listFilter, currentSort, (currentPage + 1) * 20, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        int requestedRows = (currentPage + 1) * PAGE_SIZE;
+        IQueryState queryCompleteTasklistener = (result, msg) -> afterQueryComplete((List<ProductsWithStatEnhanced>)result, listFilter, requestedRows);
+        new GetProductsEnhancedLimitTask(queryCompleteTasklistener, searchString, listFilter, currentSort, requestedRows, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
